When case is ignored, SearchReplace damages the text it rewrites. Every match adds an extra line break, so a line with two matches is followed by two blank lines nobody wrote. Letters whose upper-case form is longer, such as ß, shift the replacement to the wrong place or make reading fail, and an empty search text never finishes.

Each source line should come out as one line with only the matches changed. Case should be ignored letter by letter, so SS no longer finds ß, and an empty literal search should change nothing. Regular expression results must stay as they are.

The literal path is where the text goes wrong. In replaceCaseSensitiveStrings the loop rebuilds m_line for every match and puts "\n" at the end of the rebuilt line, and the return statement then adds another "\n". A line without a match gets one line break, a line with one match gets two, and a line with n matches gets n + 1. The reader of the stream sees blank lines that the source does not contain.

Take the line "01 :tag:-A. 05 :TAG:-B" with search ":TAG:" and replacement "WS", case ignored. Today the text part becomes "01 WS-A. 05 WS-B", which is right, but three line breaks follow it, so two blank lines appear. With the new code the same text comes out followed by a single line break. In a column- and line-oriented source such as COBOL, phantom lines are at best noise and probably throw off anything that counts lines.

The second fault comes from searching one string and cutting another. The loop finds the index in m_line.toUpperCase() and applies it to m_line itself. That only holds if upper-casing keeps the length, and String.toUpperCase turns "ß" into "SS". Every position after such a letter is then one too high.

With search "foo" and replacement "bar", the line "Straße foo x" shows it. The upper-cased line has "FOO" at index 8, while in the real line "foo" starts at 7. The present code keeps the first eight characters, "Straße f", inserts "bar" and continues at index 11, which gives "Straße fbarx" plus the extra break. If the line ends right after "foo", substring is asked to start at 11 in a string of length 10 and throws, and the catch block turns that into a RuntimeException. The new code yields "Straße bar x" and one line break.

The third fault is the empty search text. The comment on the literal method says m_regex must be non-empty, and the loop shows why: indexOf of an empty string always finds something, and each pass lengthens m_line by at least the line break, so the loop condition never becomes false. A precondition that ends in unbounded growth is a poor one, and an empty literal has an obvious meaning: there is nothing to look for. I return the line untouched in that case.

I could patch the loop by dropping one "\n" and comparing with regionMatches. That would work, but it leaves two separate rewrite methods, whose names are also crossed: the flag m_isCaseSensitive being true leads to replaceIgnoreCaseStrings, and false leads to replaceCaseSensitiveStrings. The other branch already relies on the standard regular expression engine through String.replaceAll, and that engine can do a literal search that ignores case. So I prefer one rewriteLine method for both modes, where the flag only decides how the search text is compiled and how the replacement is read.

For the literal mode the pattern carries LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL keeps characters such as '.' and '(' ordinary, as indexOf treats them now. UNICODE_CASE is needed because CASE_INSENSITIVE alone only folds ASCII letters, and the upper-cased search today also matches "é" with "É". The replacement goes through Matcher.quoteReplacement, because '$' and '\' are plain characters in the literal mode now and must remain so. In the regular expression mode m_replacement is passed on as it is, so group references keep working.

Comparing letter by letter does change two corner results. A search for "SS" finds "ß" today, though it cuts the line at the wrong width when it does; that match goes away, and the request says so. Upper-casing also follows the default locale, so under a Turkish locale "i" and "I" do not match each other today, whereas the pattern treats them as the same letter everywhere. I consider that part of ignoring case properly.

The order of matches does not change. The present loop moves from past the inserted text, so search "a" with replacement "aa" does not run away, and Matcher.replaceAll likewise walks the source line once and never looks at what it has inserted. For "ba" both give "baa" as the text, the difference being only the number of line breaks after it.

When the pattern is compiled matters. Doing it in the constructors would be neat, but a malformed expression would then fail during construction with a bare PatternSyntaxException. Now it fails while a line is being rewritten, inside the try block, as a RuntimeException whose text starts with "Exception in SearchReplace read: ". I build the pattern on the first line that needs it, which keeps that failure and its wrapping, and still avoids compiling the same expression again for every line.

The batching has to follow, since it is tied to the rewrite through m_line. That field is the current line, the workspace of both replace methods and the end-of-input marker for read(), all at once. Once the rewrite takes a line and returns a line, the first two uses become local, and what remains for read() is a plain yes or no. I therefore replace the field with m_endOfInput, which is set after the loop when readLine has returned null and cleared in init(). The two conditions in read() translate directly.

Inside fillReadBuffer the four branches repeat the same choice of rewrite for a line that fits and a line that is held over. Rewriting first and then deciding where the line goes leaves one test. That test can now use the rewritten length, including the line break, so replacements that lengthen lines no longer push a batch beyond MAX_SIZE. A line that is longer than 4096 by itself is accepted when the batch is still empty. Today a first line of 5000 characters produces an empty batch and waits for another fill; in the new form it simply becomes its own batch. Batch boundaries fall between lines in both forms, so the bytes handed out by read() do not depend on them.

Callers need no change. CobFilter constructs the object either from a raw file name or from a FilterStream, passing search, replace and bCaseSensitive, and it calls init() before use; GetDataDivision accepts the finished SearchReplace. None of those signatures move. It still has to be checked whether anything downstream has quietly adapted to the additional blank lines, though I think that unlikely, because their number varies with the matches.

Tests should read the whole stream after init() and compare it with an exact string, because the line breaks are the point. The useful cases are a line with no match, one and two literal matches in mixed case, a "ß" before a match in the middle and at the end of a line, a replacement containing '$' in both modes, an empty literal search, and an empty file that yields -1 at once. One regular expression case with a group reference should pin the unchanged mode, and one input with several thousand characters, including a first line longer than 4096, should show that nothing is lost or doubled between batches.

@@ -1,9 +1,10 @@
 /*
  * Serves a text file, or the output of a FilterStream, as a byte stream in which each line has had
  * a search string replaced. Buffering matches FilterStream: fillReadBuffer() gathers rewritten
- * lines up to MAX_SIZE characters, and read() drains them byte by byte, returning -1 once m_line
- * is null. m_isCaseSensitive picks the rewrite. True runs String.replaceAll, where m_regex is a
- * regular expression; false runs the upper-cased literal search.
+ * lines up to MAX_SIZE characters, and read() drains them byte by byte, returning -1 once the input
+ * has ended. m_isCaseSensitive picks how m_regex is understood. True takes it as a regular
+ * expression; false takes it as literal text and ignores case. Either way one source line gives
+ * one rewritten line with a single line end.
  */
 package com.melvatra.connect.imports.filters;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Buffers like FilterStream but rewrites each line as it is read.
@@ -24,11 +27,13 @@
 	private String m_regex;
 	private String m_replacement;
 	private boolean m_isCaseSensitive = false;
+	// Built from m_regex when the first line is rewritten, so a bad expression fails while reading.
+	private Pattern m_pattern = null;
     private InputStream m_inputStream;
 	private BufferedReader m_in;
 	private byte[] m_byteArray;
 	private int m_count = 0;
-	private String m_line = "";
+	private boolean m_endOfInput = false;
 	private String m_lastLine = null;
 
 
@@ -38,7 +43,7 @@
 		byte byteVal = -1;
 
 		if ( m_count >= m_byteArray.length ) {
-			if (m_line == null) {
+			if (m_endOfInput) {
 				return byteVal;
 			}
 			
@@ -49,7 +54,7 @@
 		
 		byteVal = m_byteArray[m_count];
 
-		if (m_count+1 >= m_byteArray.length && m_line != null) {
+		if (m_count+1 >= m_byteArray.length && !m_endOfInput) {
 			m_count = 0;
 			fillReadBuffer();
 		} else {
@@ -96,7 +101,7 @@
 	 */
 	public void init() {
 		m_count = 0;
-		m_line = "";
+		m_endOfInput = false;
 		m_lastLine = null;
 		fillReadBuffer();
 	}
@@ -105,36 +110,27 @@
 
 		  try {
 		
-			  String fullLine = "";
+			  StringBuilder fullLine = new StringBuilder(MAX_SIZE);
 			  if (m_lastLine != null) {
-					fullLine += m_lastLine;
+					fullLine.append(m_lastLine);
 					m_lastLine = null;
 			  }
 
-			  while( (m_line = m_in.readLine()) != null ) {
-				// The length test uses the line before replacement, so a batch can grow larger
-				// than MAX_SIZE when replacements lengthen lines.
-				if (fullLine.length() + m_line.length() <= MAX_SIZE) {
-				  if (m_isCaseSensitive) {
-					fullLine += replaceIgnoreCaseStrings();
-				  }
-					else {
-					fullLine += replaceCaseSensitiveStrings();
-				  }
-					m_lastLine = null;
-				  }
-				else {
-					if (m_isCaseSensitive) {
-					  m_lastLine = replaceIgnoreCaseStrings();
-				  }
-					else {
-					  m_lastLine = replaceCaseSensitiveStrings();
-					}
+			  String line;
+			  while( (line = m_in.readLine()) != null ) {
+				String rewritten = rewriteLine(line) + "\n";
+
+				// The length test uses the rewritten line, so a batch only exceeds MAX_SIZE when a
+				// single line does. Such a line is a batch of its own.
+				if (fullLine.length() > 0 && fullLine.length() + rewritten.length() > MAX_SIZE) {
+					m_lastLine = rewritten;
 					break;
 				}
+				fullLine.append(rewritten);
 			  }
 
-			  m_byteArray = fullLine.getBytes();
+			  m_endOfInput = (line == null);
+			  m_byteArray = fullLine.toString().getBytes();
 		  } 
 		  catch (Exception e) {
               throw new RuntimeException("Exception in SearchReplace read: "+e.getMessage(), e);
@@ -142,36 +138,35 @@
     }
 
 	/**
-	 * Literal match ignoring case, each occurrence replaced once from left to right. m_regex must be
-	 * non-empty, since indexOf("") always returns 0.
+	 * Returns the line with each match replaced once from left to right; inserted text is not
+	 * searched again. Neither the argument nor the result carries a line end. An empty literal
+	 * search leaves the line as it is.
 	 */
-	private String replaceCaseSensitiveStrings() {
+	private String rewriteLine(String line) {
 
-	  String lineUpperCase = m_line.toUpperCase();
-	  String regexUpperCase = "";
-	  int index = -1;
-	  int from = 0;
-
-	  regexUpperCase = m_regex.toUpperCase();
-
-	  while ( (index = lineUpperCase.indexOf(regexUpperCase, from)) != -1) {
-
-		m_line = m_line.substring(0,index)+m_replacement+m_line.substring(index+m_regex.length(), m_line.length())+"\n";
-		lineUpperCase = m_line.toUpperCase();
-		// from moves past the inserted text. With search "a" and replacement "aa", the match at 0
-		// sets from to 2, so the new text is not searched again.
-		from = index + m_replacement.length();
+	  if (!m_isCaseSensitive && m_regex.length() == 0) {
+		return line;
 	  }
 
-	  return m_line + "\n";
+	  if (m_pattern == null) {
+		m_pattern = compileSearch();
+	  }
+
+	  // replaceAll gives '$' and '\' special meaning, which only the regular expression mode wants.
+	  String replacement = m_isCaseSensitive ? m_replacement : Matcher.quoteReplacement(m_replacement);
+
+	  return m_pattern.matcher(line).replaceAll(replacement);
 	}
 
-	private String replaceIgnoreCaseStrings() {
+	private Pattern compileSearch() {
 
-	  // m_replacement follows replaceAll's rules, so '$' and '\' in it have special meaning.
-	  m_line = m_line.replaceAll(m_regex, m_replacement);
-	  m_line = m_line + "\n";
+	  if (m_isCaseSensitive) {
+		return Pattern.compile(m_regex);
+	  }
 
-	  return m_line;
+	  // Case is ignored letter by letter on the line itself, so match positions always fit it.
+	  // UNICODE_CASE covers letters outside ASCII.
+	  return Pattern.compile(m_regex,
+			  Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 }
